A result listener is told when a search result starts processing and when it completes, but hears nothing if processing stops in between. When resolving the identities or rendering fails, or the calling coroutine is cancelled, a started result simply never finishes from the listener's point of view, so anything it opened on start, such as a progress state, has no signal to close on. Listeners should be able to learn that a started amendment, historical or live result ended early, and why. Listeners that ignore this must keep working unchanged, and exceptions must still reach the caller.

All three processing paths have the same shape. They call onStarted on the listener, ask the identity issuer for a queue, build a worker, and hand the worker a block that calls onCompleted. Nothing stands between the first call and the last one, so any exception thrown in the middle leaves the method directly and the listener is never spoken to again. The exception does reach the caller, but the listener is a separate object with its own state, and it is the one that was told something had begun.

Cancellation opens the same gap, and it is the more ordinary case on Android. A screen goes away, its scope is cancelled, and a result that was halfway through rendering stops at the next suspension point. If the listener outlives that scope, it keeps a started result that will never be completed. Both situations need the same answer: one more kind of event, saying that the started result is over without having completed.

I add that event to Callback as onAborted, with an empty default body. The default matters because ChatCallbacks and FeedCallbacks extend this interface, and their implementers should not be forced to write a method they have no use for. It takes the result and the kind, the same pair onStarted takes, because its purpose is to undo what onStarted set up. The third argument is the cause, so a listener can treat a cancellation quietly and show a real failure.

An alternative is to call onCompleted in a finally block, which needs no new method. That would be wrong for existing listeners: they would receive a completion report for a result that was never rendered. Adding a success flag to Report has the same weakness, since current listeners would not look at it. A separate optional method leaves the meaning of onCompleted exactly as it is.

The rule for when to report is slightly more than a catch clause. An abort should come only for a result that was started, and not for one that has completed. I keep that state in a small private class, SearchRun, created per call, with one boolean saying whether the result is open. It makes the onStarted and onCompleted calls itself, so the flag and the calls cannot drift apart. Three copies of the same flag and try block in the three methods would invite exactly that drift.

The started condition is a real case and not a formality. withContext checks for cancellation before it runs its block, so a historical or live call from an already cancelled coroutine throws before onStarted is reached. The flag is still false then, and the listener hears nothing, which is what it hears today. I also set the flag after onStarted returns, so if the listener itself throws from onStarted it is not sent an abort for a start it did not accept.

The completed condition matters in both directions. The flag is cleared before onCompleted is called, so a listener that throws inside onCompleted does not get an abort for the same result. In the live path there is also work after the worker: marking the result processed, auto listen and flow logging. If one of those throws after completion has been reported, the flag is already false and only the exception travels on, as it does now.

Take a historical result whose identity resolution throws an IllegalStateException. At present the listener gets onStarted with SearchItemKind.Historical, then nothing, and the caller gets the exception. With the change the listener gets the same onStarted, then onAborted with the same result, the Historical kind and the exception, and the caller still gets the exception because the guard rethrows what it caught. If resolution succeeds and the worker runs its block, the sequence is onStarted then onCompleted with an identical Report, in both versions.

The live path needs more care because rendering runs in a coroutine launched on Main from inside the Default block. withContext waits for that child, so an ordinary failure in it cancels the surrounding scope and surfaces from withContext, where an outer guard sees it. The comment above the launch suggests that callers can cancel the rendering stage through the returned Job, which does not fit with that waiting, so I reword it to say what the guard relies on.

The outer guard alone would miss one thing. A CancellationException raised inside the launched coroutine, for example from a timeout inside the worker, ends only that child. The parent does not treat it as a failure, so withContext returns normally with a cancelled Job. Today that means onStarted and then silence, with no exception for the caller either. A second guard directly around liveSearch catches it and reports the abort with that exception as the cause. The flag prevents a double report when an ordinary failure passes through both guards. The outer guard stays necessary for resolution failures, and for a cancellation that arrives before the launched block gets to run.

The amendment path deliberately stays on the caller's dispatcher, so I use the plain guard there and not the variant that switches context. Wrapping it in withContext with an unchanged context would look tidier, but it would add an early cancellation check that the path does not have now. An amendment requested from a cancelled coroutine would then stop before onStarted, which is a difference nobody asks for.

The thread of the abort call is the part listeners must be aware of. In the historical path onStarted and onCompleted run on Main, while an abort is reported after withContext has unwound, on the caller's dispatcher. In the live path it may come from Main or from the caller's side, depending on which guard catches first. Forcing everything onto Main would need a non-cancellable dispatch in the middle of unwinding, so I state in the interface documentation that no particular thread is promised. The flag is volatile because a live result starts and completes on different dispatchers.

One assumption concerns the worker. I take it that it probably invokes its completion block before its search method returns, which fits how the live path continues with its closing steps right after. If it could complete later, an exception in those closing steps might be reported as an abort and then be followed by a completion, so that is worth checking. The subclasses for chat and feed probably delegate to these methods; any that calls the listener by itself would not gain the new event by this change.

A test should use a recording listener and pin the sequences for each kind: started then completed on success, with no abort; started then aborted when resolution throws, with the same exception reaching the caller. For live results I would add a worker that throws a CancellationException, expecting exactly one abort, and a failure in the auto-listen callback after completion, expecting none. A call from an already cancelled coroutine should leave the listener untouched for historical and live results. A listener without the new method should compile and behave as before.

@@ -16,6 +16,8 @@
 import com.landarix.android.two.search.result.HoundifyResult
 import java.util.Date
 import java.util.Deque
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -41,6 +43,57 @@
     }
 
     /**
+     * Reports one search result to the [listener], from its start to its completion or abort, so
+     * that a started result which ends early is not left open on the listener's side.
+     */
+    private inner class SearchRun(
+            private val searchResult: HoundifyResult,
+            private val resultTimestamp: Date,
+            private val searchKind: SearchItemKind
+    ) {
+        // Volatile because a live result is started on one dispatcher and completed on another.
+        @Volatile
+        private var isOpen = false
+
+        fun start() {
+            listener?.onStarted(searchResult, searchKind)
+            // Opened only once the listener has accepted the start.
+            isOpen = true
+        }
+
+        fun complete() {
+            // Closed first, so a listener that throws in onCompleted is not sent an abort as well.
+            isOpen = false
+            listener?.onCompleted(Callback.Report(resultTimestamp, searchResult, searchKind))
+        }
+
+        /**
+         * Runs the block and, if it fails or is cancelled, aborts a result that is still open. The
+         * exception is always rethrown.
+         */
+        suspend fun <T> guard(block: suspend () -> T): T {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                abort(t)
+                throw t
+            }
+        }
+
+        /** Same as [guard], with the block run in the given context. */
+        suspend fun <T> guardOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+            return guard { withContext(context, block) }
+        }
+
+        private fun abort(cause: Throwable) {
+            if (isOpen) {
+                isOpen = false
+                listener?.onAborted(searchResult, searchKind, cause)
+            }
+        }
+    }
+
+    /**
      * Logs the time since start and returns the current time, so the caller can chain splits by
      * passing the return value back in as the next start.
      */
@@ -98,15 +151,18 @@
      */
     @ExperimentalCoroutinesApi
     open suspend fun processAsAmendment(searchResult: HoundifyResult, resultTimestamp: Date) {
-        // Amendments call no auto-listen, snapshot update or flow logging, only the start and
-        // completion callbacks around the worker.
+        // Amendments call no auto-listen, snapshot update or flow logging, only the start,
+        // completion and abort callbacks around the worker.
         val searchResultKind = SearchItemKind.Amendment
-        listener?.onStarted(searchResult, searchResultKind)
-
-        val identityQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp, searchResult, searchResultKind)
-        val worker = getIdentityQWorker(searchResult, identityQ)
-        worker.amendmentSearch {
-            listener?.onCompleted(Callback.Report(resultTimestamp, searchResult, searchResultKind))
+        val searchRun = SearchRun(searchResult, resultTimestamp, searchResultKind)
+        searchRun.guard {
+            searchRun.start()
+
+            val identityQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp, searchResult, searchResultKind)
+            val worker = getIdentityQWorker(searchResult, identityQ)
+            worker.amendmentSearch {
+                searchRun.complete()
+            }
         }
     }
 
@@ -115,16 +171,18 @@
      */
     @ExperimentalCoroutinesApi
     open suspend fun processAsHistorical(searchResult: HoundifyResult, resultTimestamp: Date) {
-        // Both listener calls and the worker run on Main for historical results, unlike
-        // amendments, which stay on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            val searchResultKind = SearchItemKind.Historical
-            listener?.onStarted(searchResult, searchResultKind)
+        // The start and completion calls and the worker run on Main for historical results, unlike
+        // amendments, which stay on the caller's dispatcher. An abort is reported after leaving
+        // Main, on the caller's dispatcher.
+        val searchResultKind = SearchItemKind.Historical
+        val searchRun = SearchRun(searchResult, resultTimestamp, searchResultKind)
+        searchRun.guardOn(Dispatchers.Main) {
+            searchRun.start()
 
             val identityQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp, searchResult, searchResultKind)
             val worker = getIdentityQWorker(searchResult, identityQ)
             worker.historicalSearch {
-                listener?.onCompleted(Callback.Report(resultTimestamp, searchResult, searchResultKind))
+                searchRun.complete()
             }
         }
     }
@@ -143,9 +201,10 @@
             queryTimestamp: Date,
             autoListenCallback: Callback.AutoListen? = null
     ): Job {
-        return withContext(Dispatchers.Default) {
-            val searchResultKind = SearchItemKind.Live
-            listener?.onStarted(searchResult, searchResultKind)
+        val searchResultKind = SearchItemKind.Live
+        val searchRun = SearchRun(searchResult, resultTimestamp, searchResultKind)
+        return searchRun.guardOn(Dispatchers.Default) {
+            searchRun.start()
             val latencyClock = System.currentTimeMillis()
 
             //make a Q of the items
@@ -159,11 +218,15 @@
 
             // The queue is built and the snapshot updated on the Default dispatcher, and the
             // worker is then run on Main. The Job returned to the caller is this launched
-            // coroutine, so callers can cancel or join the rendering stage only.
+            // coroutine, which withContext waits for, so its failure reaches the outer guard.
             launch(Dispatchers.Main) {
                 val worker = getIdentityQWorker(searchResult, identityQ)
-                worker.liveSearch(context) {
-                    listener?.onCompleted(Callback.Report(resultTimestamp, searchResult, searchResultKind))
+                // A cancellation raised inside the worker ends only this coroutine and never
+                // reaches the outer guard, so the worker has a guard of its own.
+                searchRun.guard {
+                    worker.liveSearch(context) {
+                        searchRun.complete()
+                    }
                 }
 
                 // mark this search result as processed
@@ -194,6 +257,15 @@
         fun onStarted(searchResult: HoundifyResult, searchKind: SearchItemKind)
         fun onCompleted(report: Report)
 
+        /**
+         * Called when a started result ends early, because processing failed or was cancelled. It
+         * is not called for a result whose [onStarted] did not return, nor once [onCompleted] has
+         * been called. The [cause] is still thrown on afterwards. No particular thread is promised.
+         */
+        fun onAborted(searchResult: HoundifyResult, searchKind: SearchItemKind, cause: Throwable) {
+            // Optional, listeners that only follow completed results need not implement it.
+        }
+
         fun interface AutoListen {
             fun autoListenRequested()
         }
